The code that reads the search response and picks out the objURL values is harder to follow than the job requires. The key text is spelled out three times and has to match everywhere. Every value also goes into a list that nothing reads, a null check guards a result that can never be null, and the remaining text is cut twice per round. Reading the bytes is mixed in with all this. Please simplify it so the markers are easy to check and adjust. The printed output, its order and the failure behaviour must stay the same.

The body of `main` does two jobs after connecting: it drains the response into a byte array, then walks the decoded text and prints what sits between the objURL key and the fromURL marker. Both work, but both carry pieces that do nothing. The key literal appears three times, once for the search, once for its length and once for the search for the next key. If someone adjusts one copy to a slightly different response layout and misses another, the start offset or the advance to the next value goes wrong without any compile error.

Several other parts can simply go. The raw `ArrayList` receives every value and is never read again, since each value is printed right after it is added. The `objUrl == null` branch is unreachable because `String.substring` either returns a string or throws. The `DataInputStream` wrapper is used only for a plain `read(buffer)`, which the underlying stream offers itself. The read loop also allocates a new 1024-byte buffer on every pass and tests for -1 twice, once in the loop condition and once around the write.

I put the two markers into constants, `OBJ_URL_KEY` and `OBJ_URL_END`, so that the searched text and the length added to it always come from the same place. The end marker occurs only once today, but it belongs beside the key: its four spaces are easy to miss in the middle of an expression, and the two strings together describe the layout the search relies on. Byte reading moves to a small private `readAll`, which leaves `main` with one line for fetching the data before decoding it as gbk.

For the advance step, the present code cuts the text at `end`, searches the remainder, and cuts again. `json.indexOf(OBJ_URL_KEY, end)` finds the same key with one search from an offset, and a single `substring` then produces the same remaining text. I could go further and never cut at all, carrying an offset through all the searches. That saves copying, but it changes the begin index given to `substring` in later rounds, and with it probably the exception message when an end marker is missing. Since failure behaviour is meant to stay, I keep the cut.

Take the text `"objURL":"a",    "fromURL":"b","objURL":"c",    "fromURL`. The key is 10 characters long and sits at 0, so `start` is 10, `end` is 11 and `a` is printed. Today the remainder from 11 has its next key at 20, and cutting there leaves the text that begins at the second key. With the new lines the search from 11 returns 31 in the uncut text, and `substring(31)` leaves exactly the same string. The second round prints `c` in both forms, finds no further key and returns.

The awkward case is a response without the markers. For an empty text the key search gives -1, so `start` becomes 9, `end` is -1, and `substring(9, -1)` throws; the catch block prints the stack trace. The new lines compute the same two numbers and end up in the same place. A later key with no end marker behind it also still fails with 10 and -1, after the earlier values are already printed. I deliberately add no check for these cases, because that would replace a visible failure with something else.

`readAll` declares `IOException`, which the existing `catch (Exception e)` already covers, so a broken read is still reported by `printStackTrace`, only with one more frame in the trace. Reusing one buffer is safe because `ByteArrayOutputStream.write` copies the bytes before the next read overwrites them. The imports follow: `DataInputStream` and `ArrayList` are no longer needed, while `IOException` is. The comment above the loop speaks of collecting values, so it has to say printing instead.

A test should feed fixed text through the same steps and pin down the printed lines and their order for two values, plus the exception for empty text and for a missing end marker. For the reading part, a stream longer than 1024 bytes with a short final chunk is the useful case, since it shows that nothing is padded or lost. As everything runs from `main` against a live connection, such a test probably needs a local HTTP server or a later split of the extraction step; I leave that out here.

@@ -6,14 +6,17 @@
 package com.brivavan.restaurant;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 public class Main {
+    // An objURL value stands between these two markers. The spacing must match the response.
+    private static final String OBJ_URL_KEY = "\"objURL\":\"";
+    private static final String OBJ_URL_END = "\",    \"fromURL";
+
     public static void main(String[] args) {
         // The single-argument encode uses the platform default charset. rn and pn are sent as
         // fixed query parameters.
@@ -26,47 +29,39 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            DataInputStream in = new DataInputStream(inputStream);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int read = 0;
-            // Reads 1024-byte chunks until read returns -1 at end of stream. Only the bytes
-            // actually read are written, so a short last chunk adds no padding.
-            while (read != -1) {
-                byte[] buffer = new byte[1024];
-                read = in.read(buffer);
-                if (read != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            byte[] data = out.toByteArray();
+            byte[] data = readAll(connection.getInputStream());
             // If the response used a different charset, the decoded text and the marker positions
             // would differ.
             String json = new String(data, "gbk");
-            ArrayList list = new ArrayList<>();
-            // collect every "objURL" value; ends when no further match can be cut out
+            // print every "objURL" value; ends when no further key follows
             while (true) {
                 // start points just past the key and its opening quote. end is the first fromURL
                 // marker in the current text.
-                int start = json.indexOf("\"objURL\":\"") + "\"objURL\":\"".length();
-                int end = json.indexOf("\",    \"fromURL");
-                String objUrl = json.substring(start, end);
-                if (objUrl == null) {
-                    return;
-                }
-                list.add(objUrl);
-                System.out.println(objUrl);
+                int start = json.indexOf(OBJ_URL_KEY) + OBJ_URL_KEY.length();
+                int end = json.indexOf(OBJ_URL_END);
+                System.out.println(json.substring(start, end));
                 // The next search starts from the end marker and jumps to the following objURL
                 // key; when none is left, the run ends.
-                String rest = json.substring(end);
-                int next = rest.indexOf("\"objURL\":\"");
+                int next = json.indexOf(OBJ_URL_KEY, end);
                 if (next == -1) {
                     return;
                 }
-                json = rest.substring(next);
+                json = json.substring(next);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads 1024-byte chunks until read returns -1 at end of stream. Only the bytes actually
+    // read are written, so a short last chunk adds no padding.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
